When loading the invite link information fails locally, the receiver gets code 2 with an empty bundle, and nothing else. A response that cannot be parsed, an SSL or key-store setup problem, and a null result from the API all look the same. The exception message is read and then thrown away. The invite screen therefore cannot tell the user whether retrying makes sense, or show anything useful.

The code 2 result should say which kind of local failure happened and include the exception message when there is one. Receivers that ignore the bundle today must keep working.

Today `doWork` calls `requestInviteInfo` and handles two failures explicitly: an `IOException` goes to `ResultUtils.sendNetworkError` and a `RemoteException` goes to `ResultUtils.sendRemoteError`, and both return. Every other failure comes back as a null response. Inside `requestInviteInfo` there are catches for `JSONException`, `KeyManagementException`, `UnrecoverableKeyException`, `NoSuchAlgorithmException` and `KeyStoreException`. Each one calls `e.getMessage()`, discards the result, and falls through to `return null`. `getInviteInfo` itself can also return null. All of these reach the same branch, which sends `receiver.send(2, Bundle.EMPTY)`.

The trouble is that this task loses information it already has in hand. A parse failure most likely means the server answered with something unexpected, and a retry is unlikely to help. A key-store or key-management failure means the secure connection could not even be set up on the device. A null result is a third case again. The receiver cannot distinguish any of them, and the message each exception carries is computed and dropped.

What I want is a richer code 2 bundle. I keep code 1 exactly as it is, with the response stored as a Parcelable under "com.baidu.cloudenterprise.RESULT". For code 2 I put an integer reason and, when it exists, the exception message under two new public keys on the class. The reason values are also public constants, so receivers can compare against them: `FAILURE_EMPTY_RESPONSE` for a null result from `getInviteInfo`, `FAILURE_PARSE` for a `JSONException`, and `FAILURE_SECURE_CONNECTION` for the four key-store and SSL exceptions. The four security exceptions are grouped because a screen would react to all of them the same way. The message still carries the detail.

I considered rethrowing these exceptions out of `requestInviteInfo`, or widening its throws clause and sending them through `ResultUtils`. Both would change how failures reach the receiver and would probably mix local failures into the network or remote error paths that the rest of the app already interprets. Keeping the null return and recording the reason beside it leaves the control flow alone. Code 2 is still sent in exactly the same situations as today, so existing receivers that only look at the result code see no difference.

To record the failure I add two fields, `failureReason` and `failureMessage`, plus a small private helper `recordFailure(int, Exception)` that sets both. Each catch calls the helper in place of the bare `e.getMessage()` statement, which finally gives that call a purpose. I keep the five separate catch blocks rather than a multi-catch, because that matches the file's existing style and stays safe for older Android source levels. At the top of `requestInviteInfo` I reset both fields to the empty-response default. That way, if the same job object ever runs twice, a reason left over from an earlier attempt cannot leak into a later code 2 result.

The reset also settles the null-result case cleanly. If `getInviteInfo` returns null without throwing, no catch runs, the reason stays `FAILURE_EMPTY_RESPONSE`, and the message stays null. In `doWork` I only put the message string into the bundle when it is non-null. `getMessage()` can legitimately return null for any of these exceptions, so a receiver should treat a missing message as normal. The reason key is always present in a code 2 bundle from this task.

Here are two example inputs. First, suppose the API throws a `JSONException` whose message is "No value for link". Under the present lines the receiver gets code 2 and `Bundle.EMPTY`. Under the new lines it gets code 2 and a bundle in which the reason key holds 1 (`FAILURE_PARSE`) and the message key holds "No value for link". Second, suppose `getInviteInfo` simply returns null. Under the present lines the receiver again gets code 2 and an empty bundle. Under the new lines it gets code 2, the reason key holds 0, and there is no message key.

Threading should not be an issue. The fields are written in `requestInviteInfo` and read in `doWork` right after it returns, on the same call path, so no other thread touches them in between. The network and remote paths still return before the receiver check and never read the fields. The null-receiver case still discards everything, as the existing comment says.

Several comments become false and need mending. The Javadoc on `requestInviteInfo` says each caught exception is dropped; it must now say the reason and message are recorded before returning null. The comment in the else branch says code 2 goes out with an empty bundle; it has to describe the new contents. The comment above the try in `doWork`, about only a response or a null from a JSON or key-store error reaching the receiver check, remains accurate. The `Bundle` import is already present, and `Bundle.EMPTY` is no longer referenced, but nothing else needs importing.

A test should cover each reason value. Make the API throw a `JSONException` with a message and assert reason 1 plus that message. Make it throw a `KeyStoreException` whose message is null and assert reason 2 with no message key. Make it return null and assert reason 0. Finally, confirm that a successful response still arrives as code 1 under the RESULT key, with no failure keys in that bundle.

@@ -22,6 +22,27 @@
 import org.json.JSONException;
 
 public class GetInviteInfoTask extends AbstractCloudJob {
+
+    /** Bundle key under which a code 2 result carries the kind of local failure. */
+    public static final String EXTRA_FAILURE_REASON =
+            "com.baidu.cloudenterprise.teamadmin.INVITE_INFO_FAILURE_REASON";
+
+    /** Bundle key under which a code 2 result carries the exception message, when there is one. */
+    public static final String EXTRA_FAILURE_MESSAGE =
+            "com.baidu.cloudenterprise.teamadmin.INVITE_INFO_FAILURE_MESSAGE";
+
+    /** getInviteInfo returned null without throwing. */
+    public static final int FAILURE_EMPTY_RESPONSE = 0;
+
+    /** The response could not be parsed. */
+    public static final int FAILURE_PARSE = 1;
+
+    /** The key store or SSL setup for the request failed. */
+    public static final int FAILURE_SECURE_CONNECTION = 2;
+
+    private int failureReason = FAILURE_EMPTY_RESPONSE;
+
+    private String failureMessage;
 
     public GetInviteInfoTask(ApiParams param) {
         super(param);
@@ -56,16 +77,27 @@
                 receiver.send(1, data);
             } else {
                 // A null response, meaning a JSON or key-store failure or a null result from
-                // getInviteInfo, sends code 2 with an empty bundle.
-                receiver.send(2, Bundle.EMPTY);
+                // getInviteInfo, sends code 2. The bundle always holds the failure reason and
+                // holds the exception message when one was caught and it was not null.
+                Bundle failure = new Bundle();
+                failure.putInt(EXTRA_FAILURE_REASON, failureReason);
+                if (failureMessage != null) {
+                    failure.putString(EXTRA_FAILURE_MESSAGE, failureMessage);
+                }
+                receiver.send(2, failure);
             }
         }
     }
 
     /**
-     * Each caught checked exception is dropped and the method falls through to return null.
+     * Each caught checked exception has its failure reason and message recorded, and the method
+     * falls through to return null. A null result from getInviteInfo keeps the empty-response
+     * reason with no message.
      */
     private GetInviteInfoResponse requestInviteInfo() throws IOException, RemoteException {
+
+        failureReason = FAILURE_EMPTY_RESPONSE;
+        failureMessage = null;
 
         try {
             TeamAdminApi api = new TeamAdminApi(bduss, uid, stoken);
@@ -73,19 +105,27 @@
             return api.getInviteInfo();
 
         } catch (JSONException e) {
-            e.getMessage();
+            recordFailure(FAILURE_PARSE, e);
         } catch (KeyManagementException e) {
-            e.getMessage();
+            recordFailure(FAILURE_SECURE_CONNECTION, e);
         } catch (UnrecoverableKeyException e) {
-            e.getMessage();
+            recordFailure(FAILURE_SECURE_CONNECTION, e);
         } catch (NoSuchAlgorithmException e) {
-            e.getMessage();
+            recordFailure(FAILURE_SECURE_CONNECTION, e);
         } catch (KeyStoreException e) {
-            e.getMessage();
+            recordFailure(FAILURE_SECURE_CONNECTION, e);
         }
 
         return null;
 
     }
 
+    /**
+     * Keeps the kind and message of a local failure so doWork can pass them with code 2.
+     */
+    private void recordFailure(int reason, Exception e) {
+        failureReason = reason;
+        failureMessage = e.getMessage();
+    }
+
 }
